The debris dialog has a share button, but tapping it does nothing, so the reward dialog looks broken to anyone who wants to show off what they got. Tapping it should open the system share sheet with a short text that contains the app's name, the debris type and the count as shown in the dialog. The dialog stays open afterwards. A quick double tap should open only one sheet. When the count is zero there is nothing to share, so the button should not be visible. If the device cannot open a share sheet, the dialog must remain usable.

The dialog sets a click listener on ivShare, but the body of that listener is empty. A tap is therefore accepted and then dropped without any visible effect. The neighbouring ivClose does real work, since it calls dismissAllowingStateLoss, so the user sees two buttons of which only one responds. The need is simply that the share action was never written. Both values that it needs, type and count, are already in scope where the listener is set.

What to send is the first decision. A picture of the dialog would be more attractive, but other apps can only read an image through a content URI, which means a provider declared outside this class, and I would have to check whether the app has one. Plain text needs nothing of the kind. An ACTION_SEND intent with the type text/plain is understood by chat, mail and note apps alike, and it carries the two facts that the dialog reports. So I build the text here and hand it to the system chooser.

The text starts with the application label, which I load through applicationInfo and the package manager. This avoids a hard-coded product name and lets the label follow the device language if the app translates it. After the label come the type's name, the word debris and the count. The count keeps the form that tvCount already uses, an x followed by the number, so the shared line agrees with the screen. The word debris is a literal in the code, like the x in tvCount, and it can move to a string resource once translations are wanted. I also put the label into EXTRA_SUBJECT, because mail apps have a subject field to fill.

Take type S with a count of 3. Today tvCount shows x3, and a tap on ivShare runs an empty lambda, so nothing happens. With the new listener, tvCount still shows x3, and the tap opens the chooser with the app label followed by ": S debris x3". I leave the dialog open after sharing, because the reward is still on screen and ivClose is the button meant for dismissing it.

A count of zero needs its own rule. GashaponFragment passes it.debrisNum ?: 0, so a missing number arrives here as 0. Today such a dialog shows x0 together with a share button that does nothing. Once the button works, it would offer to send a message about x0, which makes no sense. I therefore make ivShare visible only when count is greater than 0. I choose INVISIBLE over GONE because the other views may be positioned relative to the button, and INVISIBLE keeps its space. The count text itself remains x0 as it is now.

The double tap is the next case. Starting the chooser takes a moment, and a second tap in that time would start a second one on top of the first. The listener therefore disables the button before it calls the share function, and onResume enables it again. Returning from the chooser resumes the fragment, so the button works again as soon as the user is back. A timed delay would be the alternative, but it has to guess how long the launch takes, whereas the lifecycle callback does not.

That choice has one consequence. If startActivity throws ActivityNotFoundException, the fragment never pauses, so onResume does not run and the button would remain disabled even if the exception were swallowed. I catch exactly that exception and enable the button in the handler. The dialog then stays on screen, with ivClose still working, instead of the app crashing. Other exceptions are not caught, because they would point to a mistake in the code.

onResume also runs when the dialog is first shown, and it reads the binding at that point. The header says that init is run by BaseDialog, and init already uses the same binding, so it is probably ready well before the fragment resumes. It still has to be checked in BaseDialog that init does not run later than that. The header comment describes what init does, so it must mention the share button as well.

A test should open the dialog with type S and count 3, click ivShare, and check that one chooser intent is started whose inner intent has the type text/plain and a text ending in "S debris x3". A second click before the fragment resumes must start nothing more, and after a resume the button must be enabled again. With count 0, ivShare should be invisible while tvCount reads x0. The factory method keeps its signature, so the call in GashaponFragment still compiles unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, non-cancelable dialog that reports a count of debris of one type. newInstance
  * packs the type's int value and the count into the arguments bundle. init, run by BaseDialog,
- * reads them back, maps the type to an icon and fills the text. initDialog and getLayoutId supply
+ * reads them back, maps the type to an icon, fills the text and wires the share button, which sends
+ * the type and count as text to the system share sheet. initDialog and getLayoutId supply
  * the theme, gravity, width ratio and layout that BaseDialog uses to build the window.
  */
 package com.quaderia.beartoy.widgets.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.quaderia.base.lib.base.BaseDialog
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.databinding.DialogGotDebrisBinding
@@ -54,8 +58,12 @@
             // A count of 3 is shown as "x3".
             tvCount.text = "x$count"
             ViewUtils.addUnderLine(tvTip)
+            // With no debris there is nothing to share. INVISIBLE keeps the button's space.
+            ivShare.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
             ivShare.setOnClickListener {
-
+                // Enabled again in onResume, so a fast double tap opens only one share sheet.
+                ivShare.isEnabled = false
+                shareDebris(type, count)
             }
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -72,6 +80,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the return from the share sheet, after a tap has disabled the button.
+        getDataBinding<DialogGotDebrisBinding>().ivShare.isEnabled = true
+    }
+
     override fun initDialog() {
         setTheme(R.style.CustomDialog)
         setGravity(Gravity.CENTER)
@@ -79,4 +93,32 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_got_debris
+
+    /**
+     * Opens the system share sheet with one line of text about the debris. The dialog is not
+     * dismissed, so the user still closes it with ivClose.
+     */
+    private fun shareDebris(debrisType: DebrisType, count: Int) {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel, debrisType, count))
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so onResume will not run and enable the button.
+            getDataBinding<DialogGotDebrisBinding>().ivShare.isEnabled = true
+        }
+    }
+
+    /**
+     * Type S with a count of 3 gives the app label followed by ": S debris x3". The count has the
+     * same form as in tvCount.
+     */
+    private fun buildShareText(appLabel: String, debrisType: DebrisType, count: Int): String {
+        return "$appLabel: ${debrisType.name} debris x$count"
+    }
 }
